Tidy up the bind-email sheet helper without changing its behaviour. The steps that end the flow, which are releasing the showing flag and moving on to the next main dialog unless the call is forced, are written out twice: once for a failed status fetch and once for the sheet's dismissal. A later change to one copy could easily miss the other and leave the dialog chain stuck. The `is_close` value in the show report is also computed in a more roundabout way than it needs. Each rule should be stated once and plainly, with callers and reported values unaffected.

`showDialog` sets `isShowing` to true before it calls `AcctBindHelper.fetchEmailBindStatus`, so every way out of the flow has to set it back. There are two such exits: the `!isSuccess` branch and the dismiss listener on `bindEmailSheet`. Both contain the same statements: `isShowing = false`, then `MainBusinessDialogHelper.showFinish(1)` when `isForce` is false. Nothing ties the two copies together. If the argument to `showFinish` or the meaning of `isForce` changes, someone has to remember both places. If one copy lost the flag reset, every later `showDialog` call on that instance would return at the guard.

I want one private function, `finishFlow(isForce)`, that holds those statements in the same order, with the flag cleared first and `showFinish(1)` called second. The order matters because `showFinish` probably triggers further main dialogs, and I do not want it to run while `isShowing` is still true. The failure branch calls `finishFlow` and then still returns from the lambda, so no sheet is created after a failed fetch. The dismiss listener becomes a single call, registered at the same point, after `show()` and `updateBindStatus(statusJson)`.

I considered moving the whole sheet setup into its own function as well, so that the fetch callback would only choose between two calls. That would mean declaring a parameter type for `statusJson`, and the nullability that the callback and `updateBindStatus` use still has to be checked. It would also remove no duplication, since the setup happens only once. Leaving it in the callback is the safer choice. Passing `isForce` as an argument also beats storing it in a property, because it belongs to one call and not to the helper.

The other awkward piece is `is_close` in `reportShowEvent`. It runs `loginConfigJson` through `let`, compares `pop_tips_status` with 2 inside the block, and falls back to true with an elvis operator. In Kotlin, a safe call that yields null already compares as unequal to 2, so `AcctBindHelper.loginConfigJson?.pop_tips_status != 2` says the same thing directly. With that reduced to one expression, the map fits a `hashMapOf<String, Any?>` call, which still produces a `HashMap` for `reportEvent`. The keys `h_did`, `pop_type` and `is_close` stay exactly as they are, because whatever reads the analytics data probably depends on them.

Concrete values confirm the equivalence. With a config whose `pop_tips_status` is 2, the present `let` block gives false, and the elvis operator leaves it alone because false is not null; the new comparison is 2 != 2, which is also false. With no config at all, the present chain gives null and falls back to true, while the new one compares null with 2 and gives true. For the flow itself, a failed fetch with `isForce` false clears the flag and calls `showFinish(1)` both before and after. With `isForce` true, only the flag is cleared.

Two comments need attention. The one above the guard says that a failed fetch or the dismiss listener clears the flag, so it should now name `finishFlow` as the place where that happens. The explanation beside the listener, about why the flag is cleared and when the next main dialog follows, belongs on the shared function, since it applies to both exits. The missing-config case deserves a few words next to `is_close`, because the fallback to true is no longer spelled out in the code.

`BindEmailHelper` creates this class with no arguments, and that keeps working because the constructor is untouched. `isShowing` also keeps its name and visibility. A test should pin down both exits, each with `isForce` true and false: the flag is false afterwards, and `showFinish(1)` is called once only in the unforced case. For the report, it should check `is_close` with a missing config, with status 2 and with some other status such as 1.

@@ -16,17 +16,14 @@
      * isForce: when true, no follow-up dialog is triggered after the sheet closes or the status fetch fails
      */
     fun showDialog(activity: Activity, isForce: Boolean = false) {
-        // Guards against stacking a second sheet while one is up; a failed fetch or the dismiss
-        // listener clears the flag.
+        // Guards against stacking a second sheet while one is up; finishFlow clears the flag after
+        // a failed fetch or once the sheet is dismissed.
         if (isShowing) return
         isShowing = true
 
         AcctBindHelper.fetchEmailBindStatus(activity) { statusJson, isSuccess ->
             if (!isSuccess) {
-                isShowing = false
-                if (!isForce) {
-                    MainBusinessDialogHelper.showFinish(1)
-                }
+                finishFlow(isForce)
                 return@fetchEmailBindStatus
             }
 
@@ -34,28 +31,30 @@
             val bindEmailSheet = BindEmailSheet(activity, 2132018085)
             bindEmailSheet.show()
             bindEmailSheet.updateBindStatus(statusJson)
-            // Clearing the flag on dismiss lets a later call open the sheet again. Unless forced,
-            // closing it moves on to the next main dialog.
-            bindEmailSheet.setOnDismissListener {
-                isShowing = false
-                if (!isForce) {
-                    MainBusinessDialogHelper.showFinish(1)
-                }
-            }
+            bindEmailSheet.setOnDismissListener { finishFlow(isForce) }
             // Reported only after a successful fetch, once the sheet is shown.
             reportShowEvent(activity, statusJson)
         }
     }
 
+    /**
+     * Ends the flow after a failed fetch or a dismissed sheet. Clearing the flag lets a later call
+     * open the sheet again. Unless forced, the next main dialog follows.
+     */
+    private fun finishFlow(isForce: Boolean) {
+        isShowing = false
+        if (!isForce) {
+            MainBusinessDialogHelper.showFinish(1)
+        }
+    }
+
     private fun reportShowEvent(context: Context, statusJson: EmailBindStatusJson?) {
-        val params = HashMap<String, Any?>().apply {
-            this["h_did"] = WfDeviceIdSolution.getDeviceId(AppController.instance)
-            this["pop_type"] = "86"
-            // 是否是关闭流程
-            this["is_close"] = AcctBindHelper.loginConfigJson?.let {
-                it.pop_tips_status != 2
-            } ?: true
-        }
+        val params = hashMapOf<String, Any?>(
+            "h_did" to WfDeviceIdSolution.getDeviceId(AppController.instance),
+            "pop_type" to "86",
+            // 是否是关闭流程 (also true when there is no login config)
+            "is_close" to (AcctBindHelper.loginConfigJson?.pop_tips_status != 2)
+        )
         reportEvent(
             context, BindEmailSheet.parseStatusForScene(statusJson),
             "show", params
